Moving the floating window from page script means calling changeWindowSize, which always resizes as well. A missing width or height falls back to 50 dp, so a page that only wants to move the window, for example while the user drags it, has to know and resend its current size. pos reports the position and the screen size but not the window size, so the page cannot easily find that size.

The page should be able to move the window without touching its size. It should be able to give an absolute position, an offset from the stored position, or both. It should learn where the window was put once the move is done, and pos should also report the current window size in dp.

Today changeWindowSize is the only way to move the window. It reads width and height with a default of 50 dp each and converts them to pixels with convertDipToPixels. Then, for the three layout-param types it knows, it writes that size onto the web view. Only after that does it call setpos(w, h, x, y) on the TCordovaInterface, and only when left or top is given. Any move is therefore tied to a resize. A page that sends only {"left":40,"top":90} gets a 50 by 50 dp window whatever size it had before. The cause is that the size fed to setpos always comes from the request and never from the view.

The page cannot work around this by itself either. pos returns left and top from float_x and float_y, and screenwidth and screenheight in dp, but says nothing about the window's own size. A drag handler would have to remember every size it ever set, and that breaks as soon as anything else resizes the view.

Changing the defaults of changeWindowSize, so that missing width or height keeps the current size, would be the smallest change. But it would alter what existing pages get today when they leave out the size and rely on 50 dp. So I leave changeWindowSize alone and add a separate "move" action that never resizes.

Move needs the current size in pixels, the unit changeWindowSize hands to setpos. I add a helper, getWindowSizePixels, that reads the web view's layout params. A fixed width or height there is the size that changeWindowSize last wrote. When a dimension is negative, because the params say MATCH_PARENT or WRAP_CONTENT, or when there are no params at all, the helper falls back to the view's measured getWidth or getHeight. Before the first layout pass that is 0. Starting w and h at -1 makes the missing-params case take that same fallback path rather than silently reporting 0 from the params.

For the position, move reads left and top with optInt, defaulting to the stored float_x and float_y, and then adds optional dx and dy offsets, each defaulting to 0. A page can then set an absolute spot, shift by an offset, or move one axis only, all in the same units pos hands back for left and top. The stored fields are read with an (int) cast, because their declared type probably needs checking. The cast compiles whether they are int, long, float or double.

One example: suppose changeWindowSize was called with width 100 and height 50 at density 2.0, so the view's params hold 200 by 100 px, and the stored position is 40, 80. Today, sending changeWindowSize {"top":90} calls setpos(100, 100, -1, 90). That is the 50 dp default turned into 100 px, and the window is also shrunk to 100 by 100 px. With the new action, move {"dy":10} calls setpos(200, 100, 40, 90), and the view keeps its params.

Another example: move {"left":0} with the same stored values gives setpos(200, 100, 0, 80), and the page receives {"ret":0,"left":0,"top":80}.

Reporting matters for dragging. Every other view action posts a runnable and sends success straight away. The header comment says so, and errors in those runnables are only printed. For move I send the callback from inside the runnable, after setpos, with ret 0 and the left and top that were applied. If the runnable throws, it prints the trace as before and also sends an error with the same "exception ..." text the outer catch uses. Because callbackContext is a method parameter, I copy it into a final local so the anonymous Runnable can use it, keeping to the style of the other final locals in the file.

The cast to TCordovaInterface happens on the calling thread, before the runnable is posted, as pos does. A host that is not a TCordovaInterface then gets an error callback and a false return from the outer catch, instead of a printed trace and silence. A missing first argument likewise throws JSONException at args.getJSONObject(0) and lands in that catch.

For pos I add width and height, converted with convertPixToDip like the screen size. A 200 px wide view at density 2.0 gives 100.0 plus 0.5, which truncates to 100. A view not yet laid out reports 0, since 0 divided by the scale plus 0.5 truncates to 0. pos runs off the UI thread, so these values are a snapshot of two ints and may lag a change that is still queued. The same is already true of float_x and float_y there.

Edge cases: an explicit left or top of -1 is passed to setpos as is. In changeWindowSize, -1 means "not given", so setpos probably treats it that way, and move does not second-guess that. Move does not clamp the position against screenWidth and screenHeight, because the unit of float_x against those pixel sizes is not settled in this file, and changeWindowSize does not clamp either. If the layout params are of a type that changeWindowSize does not resize, the helper still reads whatever size they hold, which is still the size the view has.

Comments need mending. The file header says success is always sent before the change runs and that errors in runnables are only printed, which is no longer true for move. The pos comment should mention the new width and height. The closing catch comment should say that move reports its own runnable errors. The note on the 50 dp defaults in changeWindowSize gets a pointer to move for moving without a resize.

Existing callers are unaffected. reply still returns {"ret":0} for [{"b":2}]. No action's defaults or error texts change, and pos only gains keys.

A test should pin down several things. A move with only dy keeps the view's layout width and height and shifts top by that amount. A move with left and no top keeps the stored top. The move callback carries the applied left and top. A move without arguments returns false with an "exception" error. pos now includes width and height in dp alongside the old keys.

@@ -2,7 +2,9 @@
  * Cordova plugin that lets page script resize and move the floating web view, read its position
  * and the screen size, forward request and reply JSON to native code, and close its host. execute
  * dispatches on the action name. View work is posted with runOnUiThread, so success is sent before
- * the change runs, and errors inside those runnables are only printed. Position work goes through
+ * the change runs, and errors inside those runnables are only printed. The one exception is move,
+ * which keeps the current size, answers from inside its runnable with the position it applied, and
+ * sends errors from there as an error callback. Position work goes through
  * the cordova interface cast to TCordovaInterface, which holds the stored position and the screen
  * size. An unknown action gets no callback and still returns true.
  */
@@ -50,6 +52,30 @@
 
 	}
 
+	/**
+	 * Reads the current size of the web view in pixels, the unit changeWindowSize hands to setpos.
+	 * A fixed size in the layout params is used as is. A negative value (MATCH_PARENT or
+	 * WRAP_CONTENT) or missing params fall back to the measured size of the view, which is 0 before
+	 * the first layout pass.
+	 */
+	public int[] getWindowSizePixels() {
+		View myView = webView;
+		int w = -1;
+		int h = -1;
+		ViewGroup.LayoutParams lParams = myView.getLayoutParams();
+		if (lParams != null) {
+			w = lParams.width;
+			h = lParams.height;
+		}
+		if (w < 0) {
+			w = myView.getWidth();
+		}
+		if (h < 0) {
+			h = myView.getHeight();
+		}
+		return new int[] { w, h };
+	}
+
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean ret = true;
@@ -70,7 +96,8 @@
 		                try {
 		                	
 		                	// Width and height arrive in dp, default to 50 dp each, and are
-		                	// converted to pixels before use.
+		                	// converted to pixels before use. To move without resizing, the
+		                	// page uses move instead.
 		                	int w=param.optInt("width", 50);
 		                	int h=param.optInt("height", 50);
 		                	w=convertDipToPixels(cordova.getActivity(), w);
@@ -123,6 +150,41 @@
 				// resize happened.
 				v.put("ret", 0);
 				callbackContext.success(v);
+			}else if("move".equals(action)){
+				// A missing first argument throws JSONException here, and the outer catch turns it
+				// into an error callback.
+				final JSONObject param = args.getJSONObject(0);
+				// Cast here rather than in the runnable, so a host that is not a TCordovaInterface
+				// gets the error callback below, as pos does.
+				final TCordovaInterface c=(TCordovaInterface)cordova;
+				final CallbackContext cb=callbackContext;
+				cordova.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							// The size is kept: it is read back from the view in pixels, the
+							// same unit changeWindowSize passes to setpos.
+							int[] size=getWindowSizePixels();
+							// left and top default to the stored position, so a missing one
+							// stays where it is. dx and dy then shift the result, which lets
+							// a drag send only its offset.
+							int x=param.optInt("left", (int)c.float_x);
+							int y=param.optInt("top", (int)c.float_y);
+							x+=param.optInt("dx", 0);
+							y+=param.optInt("dy", 0);
+							c.setpos(size[0],size[1],x,y);
+							// Unlike the other view actions, success is sent after the move and
+							// carries the position that was applied.
+							JSONObject v=new JSONObject();
+							v.put("ret", 0);
+							v.put("left", x);
+							v.put("top", y);
+							cb.success(v);
+						} catch (Exception e) {
+							e.printStackTrace();
+							cb.error("exception " + e.toString());
+						}
+					}
+				});
 			}else if("req".equals(action)){
 				JSONObject v=new JSONObject();
 				v.put("ret", 0);
@@ -144,12 +206,16 @@
 				v.put("ret", 0);
 				TCordovaInterface c=(TCordovaInterface)cordova;
 				
-				// left and top come back as held in float_x and float_y, and the screen size is
-				// converted from pixels to dp.
+				// left and top come back as held in float_x and float_y, and the screen size and
+				// the current window size are converted from pixels to dp. The window size is a
+				// snapshot and may lag a resize that is still queued on the UI thread.
 				v.put("left", c.float_x);
 	        	v.put("top", c.float_y);
 	        	v.put("screenwidth", convertPixToDip(cordova.getActivity(),c.screenWidth));
 	        	v.put("screenheight",convertPixToDip(cordova.getActivity(), c.screenHeight));
+	        	int[] size=getWindowSizePixels();
+	        	v.put("width", convertPixToDip(cordova.getActivity(), size[0]));
+	        	v.put("height", convertPixToDip(cordova.getActivity(), size[1]));
 	        	callbackContext.success(v);
 			}else if (action.equals("change_so")) {
 				JSONObject v=new JSONObject();
@@ -188,7 +254,7 @@
 		} catch (Exception e) {
 			// Any exception on this thread, such as a failed cast or a missing argument, becomes
 			// an error callback and a false return. Exceptions inside posted runnables do not
-			// reach this point.
+			// reach this point; move catches its own and sends them as an error callback.
 			callbackContext.error("exception " + e.toString());
 			ret = false;
 		}
